Shift-clicking in the witchcraft table only works when the clicked item belongs in the table. If I shift-click a stack in my main inventory that isn't wood, a core or a crystal, nothing happens. Every vanilla container moves such a stack to the hotbar, and a hotbar stack to the main inventory. The same happens when the matching ingredient slot is already full. Shift-clicking should behave the way players expect from other containers. Ingredients should still go into their table slots first, and the result slot must never be filled by a shift-click.

Right now `quickMoveStack` makes a single two-way decision. If the clicked index is below `TABLE_SLOTS`, the stack goes to the player's slots with `moveItemStackTo(stack, TABLE_SLOTS, slots.size(), true)`, so the hotbar fills first because of the reverse flag. Otherwise the stack is offered to `moveItemStackTo(stack, 0, TABLE_SLOTS, false)`. That call only succeeds when one of the `TableSlot`s accepts the stack through `mayPlace`. When nothing accepts it, the method returns `ItemStack.EMPTY` and the click does nothing.

This is the gap. Most items a player carries are not wood, cores or crystals, so shift-clicking them in this screen is dead. A legitimate ingredient can also hit the same dead end. Once its table slot holds a full stack of it, `moveItemStackTo` finds no room and the click is swallowed too. Vanilla menus such as the furnace fall back to moving the stack between the main inventory and the hotbar, and players rely on that to tidy their inventory while a screen is open.

The fix needs names for the slot ranges the menu already builds. The constructor adds the four table slots first. `addInventory` then adds 27 main-inventory slots followed by 9 hotbar slots. So the main inventory occupies menu indices 4 through 30, and the hotbar occupies 31 through 39. I will add `RESULT_SLOT` (3), `INVENTORY_START` (equal to `TABLE_SLOTS`), `HOTBAR_START` (`INVENTORY_START + 27`) and `HOTBAR_END` (`HOTBAR_START + 9`, i.e. 40). The arithmetic mirrors the loops in `addInventory`, so `HOTBAR_END` equals what `slots.size()` returns once construction finishes. The result slot's `addSlot` call will use `RESULT_SLOT` so the meaning of index 3 is spelled out in one place.

For stacks coming from the player's side, the new order is: first try the ingredient slots, 0 up to but excluding `RESULT_SLOT`. If that moves nothing, move the stack across the inventory/hotbar boundary. A stack below `HOTBAR_START` goes into `HOTBAR_START..HOTBAR_END`, and a hotbar stack goes into `INVENTORY_START..HOTBAR_START`. I will put this fallback in a small private helper, so `quickMoveStack` keeps its current shape. Table slots still go to `INVENTORY_START..HOTBAR_END` in reverse, which is the same range and direction as today, just with named bounds.

I prefer to exclude the result slot from the ingredient range explicitly, rather than rely on `mayPlace` returning false for it through the `default` branch. The old range 0..4 worked only because `TableSlot` happens to refuse everything at container slot 3. The new range 0..3 says directly that shift-clicks never fill the result. For ingredients, nothing else changes: slots 0, 1 and 2 are still chosen by `mayPlace`, which still consults `isWood`, `isCore` and `isCrystal`.

The code itself suggests an alternative: fold the fallback into one `moveItemStackTo` over the whole player range. That would let a main-inventory stack merge back into main-inventory slots, possibly its own neighbours, which is not the vanilla behaviour. Crossing the boundary is the predictable move, so I split by `HOTBAR_START`.

Partial moves need some care. Suppose a core stack only partly fits into slot 1. The ingredient move returns true and the remainder stays where it was. I will not then push the remainder to the hotbar, because that would scatter one stack across three places in a single click. `moveItemStackTo` returns true exactly when something moved, so the existing tail of the method still holds. It sets the slot empty or marks it changed, calls `onTake`, and returns `original`, which tells the caller's repeat loop that progress was made. When neither move succeeds, the method still returns `ItemStack.EMPTY`, so there is no risk of an endless repeat.

Here are two examples. Say a player shift-clicks 32 cobblestone at menu index 10, which is a main-inventory slot. Today `moveItemStackTo(stack, 0, 4, false)` finds no slot whose `mayPlace` accepts cobblestone, and the method returns `ItemStack.EMPTY` with the stack untouched. Under the new code the ingredient attempt fails the same way. Then, because 10 is below `HOTBAR_START` (31), the stack goes into the first free or mergeable slot from 31 to 39, and the method returns a copy of the 32 cobblestone. The second example is a full stack of crystals at hotbar index 35 while slot 2 is already full of the same crystal. Today that click does nothing. Under the new code it moves into the main inventory, somewhere in 4 through 30.

No other file needs to change. The constructors keep their signatures, so the block entity keeps creating the menu the same way, and the `containerMenu instanceof WitchcraftTableMenu` check in the block entity is unaffected. Slot layout and coordinates stay exactly as they are, so the screen and server sync keep working. The client constructor still passes a `SimpleContainer(9)`, which satisfies `checkContainerSize` for four slots. The class comment and the `quickMoveStack` comment should describe the index ranges and the fallback, so the next reader does not have to recount the loops.

A test should pin down several behaviours. A non-ingredient in the main inventory lands in the hotbar, and a non-ingredient in the hotbar lands in the main inventory. A valid wood goes into slot 0 and not into the hotbar. A wood stack whose slot is full moves across the boundary. Shift-clicking the result still sends it to the hotbar first. No shift-click from the player's side ever puts anything into slot 3. A test should also check that `slots.size()` equals 40, so the named bounds cannot drift from `addInventory`.

@@ -11,9 +11,15 @@
 /**
  * Table slots under the WitchcraftTableScreen labels: 0 Madeira, 1 Núcleo, 2 Cristal, 3
  * Resultado. The inventory uses the runic table grid shared with the spellcraft table.
+ * Menu indices: 0-3 table, 4-30 main inventory, 31-39 hotbar.
  */
 public final class WitchcraftTableMenu extends AbstractContainerMenu {
     private static final int TABLE_SLOTS = 4;
+    /** The result slot only gives; shift-clicks never try to fill it. */
+    private static final int RESULT_SLOT = 3;
+    private static final int INVENTORY_START = TABLE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final Container table;
 
     /**
@@ -34,7 +40,7 @@
         addSlot(new TableSlot(table, 0, 66, 60));
         addSlot(new TableSlot(table, 1, 112, 60));
         addSlot(new TableSlot(table, 2, 164, 60));
-        addSlot(new TableSlot(table, 3, 178, 115));
+        addSlot(new TableSlot(table, RESULT_SLOT, 178, 115));
         addInventory(inventory);
     }
 
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Table slots go to the inventory; inventory stacks go to the table slot that takes them.
+     * Table slots go to the inventory, hotbar first. Inventory stacks go to the ingredient slot
+     * that takes them; stacks no ingredient slot takes move between the main inventory and the
+     * hotbar instead, as in vanilla containers. The result slot is never filled.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -62,14 +70,25 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index < TABLE_SLOTS) {
-            if (!moveItemStackTo(stack, TABLE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, TABLE_SLOTS, false)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, RESULT_SLOT, false)
+                && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Main inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
